Once somebody has logged in, this class offers no way to forget the account. Credentials can only be overwritten by another login, so the app cannot offer a sign-out. Replacing one account with another has a gap too: if the category and favourites syncs are already marked as done, they stay done, and the new account is left with lists fetched for the old one.

Please make it possible to sign out, and to ask whether an account is stored. A login with a different account should request both syncs again. Logging in again with the same account must not trigger a sync, and device settings must survive a sign-out.

The header of this class describes the situation well: invoke is the one method that writes several values in one go, and those values are the user name, instance URL, password and expiry date. There is no counterpart that takes them away again. A screen that wants to offer a sign-out would have to call the single setters itself and know which of them belong to the account.

The login side shows which value decides whether somebody is logged in. LoginViewModel tests getActiveCode().isNotEmpty(), so a non-empty active code is what the app treats as a stored login. The active code is stored separately through setActiveCodes, because invoke takes an activeCode parameter but never stores it. A sign-out that only undoes what invoke does would therefore leave the app logged in, with an empty user name and password.

The second half of the problem is in the body of invoke. It overwrites the four stored values without looking at what was there before. CinemaWorker checks the categories and favourites sync flags, and it saves each as false through this class. Nothing in invoke raises those flags again, so after a change of account they keep whatever value the previous account left behind.

I take an example. The stored user is "user1" on instance URL A, and both sync flags are false because the worker has finished. Now "user2" logs in on the same instance. Under the present lines the four credentials are replaced and both flags stay false, so the worker skips both syncs and the lists still belong to "user1". Under the new lines the stored "user1" differs from "user2", the credentials are replaced, and then both flags become true.

The comparison has to happen before the writes, because afterwards the stored values always equal the arguments. invoke therefore keeps the answer of isOtherAccount in a local value, calls writeAccount, and only then acts on the answer. The flags go up after the credentials are stored, so a worker that starts at that moment and sees a raised flag already finds the new user name and password.

I compare the user name and the instance URL and nothing else. The same user name on another instance is a different account, so the URL has to count. The password does not count, because a user who changes it still has the same categories and favourites. The expiry date does not count either, since a renewal moves it without changing the account. If "user1" logs in again on URL A with a new password, isOtherAccount returns false and the flags keep their present values, exactly as they do today.

On a first login the stored user name is presumably empty or null, depending on the repository's default. Either way it differs from a real user name, so both syncs are requested. That is what a fresh installation needs anyway, and if the flags are already true by default, saving true again changes nothing. The inequality operator in Kotlin handles a null on either side, so the comparison needs no special case.

The sign-out itself clears six values: the active code, the Mac login flag, and the four that invoke stores. The user name, URL and password become empty strings, because the login check already treats an empty active code as no login and the same convention suits the others. The expiry date becomes null, which invoke already allows, since its expireDate parameter is nullable and is stored as is. The public setExpiryDate takes only a non-null date, so signOut goes through writeAccount rather than through that method.

I clear the active code first. Several separate repository calls are not one transaction, and the process can be killed between two of them. If that happens after the first call, the app already counts as signed out and only some unused values remain, which the next login overwrites. In the opposite order, an interruption could leave an active code without a user name, and the app would believe that it is logged in with an account that cannot work.

I considered raising the sync flags inside signOut and decided against it. A worker that ran between the sign-out and the next login would find the flags set, try to sync with empty credentials, and could then save them as false, so the request would be used up before the new account exists. With the request in invoke this cannot matter: after a sign-out the stored user name and URL are empty, so any real login counts as a different account and asks for both syncs, even if it is "user1" returning. One extra sync for a returning user is a fair price, because sign-out deliberately forgets who was there.

Another option is to raise the flags on every call of invoke. That is shorter, but it makes each repeated login download everything again, although the lists belong to the same account. Clearing the whole preferences store would also be shorter, but it would drop the notification choice and the first-run state, which belong to the device and not to the account. Naming the cleared values one by one keeps that line clear, and the comment on signOut states it.

invoke and signOut must agree on the set of values that make up the credentials, so I put the four setters into one private helper, writeAccount, which both of them call. If a fifth value ever joins them, the compiler points at both callers as soon as the helper gets another parameter. The order of the four writes stays as it is in invoke, and the log line that reads the expiry date back still comes after them. isSignedIn wraps the same non-empty test on the active code that LoginViewModel makes, so a new screen need not know how a missing login is represented. requestFullSync is public because a manual refresh would need the same pair of calls.

Existing callers are not affected in their signatures: invoke keeps its parameters and every present method keeps its name and result. The one thing they can notice is that both flags are true after a login with another account. It still has to be checked what the worker does with favourites that are already stored locally, because a fresh sync probably replaces them but may merge them. The header comment also has to change, since invoke no longer is the only method that writes several values.

Tests with a fake repository should pin down five cases. A login with another user name and a login with another instance URL each raise both flags. A login that differs only in password or expiry date leaves the flags alone. After signOut, isSignedIn returns false, the expiry date is null, and the notification state and first-run flag are unchanged. Logging in with the same account after signOut raises both flags. Finally, a fake that records the order of its calls should show that signOut clears the active code first and that invoke writes the credentials before the flags.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads back login credentials and app settings through PreferencesRepository, and
- * keeps no state of its own. Every method delegates to repository calls. invoke is the one method
- * that writes several values in one go: user name, instance URL, password and expiry date. It then
- * logs the stored expiry date read back from the repository.
+ * keeps no state of its own. Every method works through repository calls. invoke, signOut and
+ * requestFullSync are the methods that write several values in one go. invoke stores the user name,
+ * instance URL, password and expiry date, and requests a full sync when the account differs from the
+ * stored one. It then logs the stored expiry date read back from the repository. signOut clears the
+ * same four values together with the active code and the Mac login flag.
  */
 package com.zalvetor.app.domain.usecases
 
@@ -15,6 +17,15 @@
 
 class SaveUserCredentialsUseCase @Inject constructor(private val sharedPreferencesRepository: PreferencesRepository) {
 
+    /**
+     * Stores the credentials of the account that has just logged in.
+     *
+     * When the user name or the instance URL differs from the stored one, categories and favourites
+     * are marked for a new sync, because the synced lists belong to the previous account. Logging in
+     * again with the same account leaves both sync flags as they are.
+     *
+     * activeCode is not stored here, setActiveCodes does that.
+     */
     operator fun invoke(
         activeCode: String,
         userName: String,
@@ -26,126 +37,179 @@
             "creds",
             "invoke: $userName , $url , $expireDate ",
         )
+        // Compared before the write, because afterwards the stored values equal the new ones.
+        val otherAccount = isOtherAccount(userName, url)
+        writeAccount(userName, url, password, expireDate)
+        // Requested after the write, so a sync that starts right away uses the new credentials.
+        if (otherAccount) {
+            requestFullSync()
+        }
+        // Reading the expiry back right after writing it makes the log show what the repository
+        // returns. When that is null, toString logs the text "null".
+        Log.e("sharedPreferences", sharedPreferencesRepository.getExpiryDate().toString())
+    }
+
+    fun setActiveCodes(activeCode: String) {
+        sharedPreferencesRepository.setAppActiveCode(activeCode)
+    }
+
+    fun getActiveCode() = sharedPreferencesRepository.getAppActiveCode()
+
+    /**
+     * An account counts as stored as long as there is an active code. signOut empties it.
+     */
+    fun isSignedIn(): Boolean = getActiveCode().isNotEmpty()
+
+    fun getInstanceUrl() = sharedPreferencesRepository.getInstanceUrl()
+
+    fun getUserName() = sharedPreferencesRepository.getUserName()
+
+    fun getPassWord() = sharedPreferencesRepository.getPassWord()
+
+    fun getExpiry() = sharedPreferencesRepository.getExpiryDate()
+
+    /**
+     * Reads the same repository flag that checkExpireDateIsVisible reads further down.
+     */
+    fun checkExpireDataVisible() = sharedPreferencesRepository.checkExpireDataVisible()
+
+    fun saveBaseUrl(url: String) {
+        sharedPreferencesRepository.saveBaseURl(url)
+
+    }
+
+    /**
+     * The result is nullable, so callers must handle a missing base URL.
+     */
+    fun getBaseUrl(): String? {
+        return sharedPreferencesRepository.getBaseURL()
+    }
+
+    fun saveIsFirstRun(isFirst: Boolean) {
+        sharedPreferencesRepository.setFirstRun(isFirst)
+    }
+
+
+    fun isFirstRun(): Boolean {
+        return sharedPreferencesRepository.isFirstRun()
+    }
+
+    /**
+     * Each sync flag has a read method and a save method here, and both forward to the repository
+     * methods of the same name.
+     */
+    fun iscCategoriesNeedSync(): Boolean = sharedPreferencesRepository.iscCategoriesNeedSync()
+
+    fun saveCategoriesNeedSync(state: Boolean) {
+        sharedPreferencesRepository.saveCategoriesNeedSync(state)
+    }
+
+    fun isFavouritesNeedSync(): Boolean = sharedPreferencesRepository.isFavouritesNeedSync()
+
+    fun saveFavouritesNeedSync(state: Boolean) {
+        sharedPreferencesRepository.saveFavouritesNeedSync(state)
+    }
+
+    /**
+     * Marks both categories and favourites as outdated, so that the next sync fetches them again.
+     */
+    fun requestFullSync() {
+        saveCategoriesNeedSync(true)
+        saveFavouritesNeedSync(true)
+    }
+
+    fun saveNotificationState(state: Boolean) =
+        sharedPreferencesRepository.saveNotificationState(state)
+
+    fun getNotificationState() = sharedPreferencesRepository.getNotificationState()
+
+    fun setIpUrl(url: String) {
+        sharedPreferencesRepository.setIpUrl(url)
+    }
+
+    fun getIpUrl() = sharedPreferencesRepository.getIpUrl()
+
+    fun setFireWallUrl(url: String) = sharedPreferencesRepository.setFireWallUrl(url)
+
+    fun getFirewallUrl() = sharedPreferencesRepository.getFirewallUrl()
+
+    /**
+     * The whole MediaPLayerLinkData object goes to the repository, and this class has no matching
+     * getter for it.
+     */
+    fun setMediaPLayerLinkData(data: MediaPLayerLinkData) =
+        sharedPreferencesRepository.setMediaPLayerLinkData(data)
+
+    /**
+     * Only setters are offered here for the error URL and its enabled flag.
+     */
+    fun setErrorUrl(url: String) = sharedPreferencesRepository.setErrorUrl(url)
+    fun setIsErrorActive(enable: Boolean) = sharedPreferencesRepository.setIsErrorActive(enable)
+
+    fun getShutDownImage() = sharedPreferencesRepository.getShutDownImage()
+    fun setShutDownImage(image: String) {
+        sharedPreferencesRepository.setShutDownImage(image)
+    }
+
+    fun getShutDownEnable() = sharedPreferencesRepository.getShutDownEnable()
+    fun setShutDownEnable(isEnable: Boolean) {
+        sharedPreferencesRepository.setShutDownEnable(isEnable)
+    }
+
+    /**
+     * The getter forwards to checkUserLoginFromMac and the setter to setUserLoginFromMac, so the
+     * two names differ from the repository's.
+     */
+    fun getLoginFromMac() = sharedPreferencesRepository.checkUserLoginFromMac()
+    fun setLoginFromMac(fromMac: Boolean) = sharedPreferencesRepository.setUserLoginFromMac(fromMac)
+    fun checkExpireDateIsVisible() = sharedPreferencesRepository.checkExpireDataVisible()
+    /**
+     * The setter forwards to setShowExpireData, so the flag read by checkExpireDateIsVisible is
+     * written under a different name.
+     */
+    fun setExpireDateIsVisible(show: Boolean) = sharedPreferencesRepository.setShowExpireData(show)
+    /**
+     * Unlike invoke, this takes only a non-null date.
+     */
+    fun setExpiryDate(date:String) {
+        sharedPreferencesRepository.setExpiryDate(date)
+    }
+
+    /**
+     * Forgets the stored account: the active code, the Mac login flag and the four values that
+     * invoke stores. Settings of the device, such as the notification state and the first-run flag,
+     * and the URLs that do not belong to the account are kept.
+     *
+     * No sync is requested here, because there is no account to sync until the next login. invoke
+     * requests it then, since the emptied user name and instance URL no longer match.
+     */
+    fun signOut() {
+        // The active code goes first, because isSignedIn reads it. A sign-out that is cut short
+        // then still leaves the app signed out.
+        sharedPreferencesRepository.setAppActiveCode("")
+        sharedPreferencesRepository.setUserLoginFromMac(false)
+        writeAccount(userName = "", url = "", password = "", expireDate = null)
+    }
+
+    /**
+     * The one place that lists the values making up the credentials, shared by invoke and signOut.
+     */
+    private fun writeAccount(
+        userName: String,
+        url: String,
+        password: String,
+        expireDate: String?
+    ) {
         sharedPreferencesRepository.setUserName(userName)
         sharedPreferencesRepository.setInstanceUrl(url)
         sharedPreferencesRepository.setPassWord(password)
         // A null expireDate is stored as is.
         sharedPreferencesRepository.setExpiryDate(expireDate)
-        // Reading the expiry back right after writing it makes the log show what the repository
-        // returns. When that is null, toString logs the text "null".
-        Log.e("sharedPreferences", sharedPreferencesRepository.getExpiryDate().toString())
-    }
-
-    fun setActiveCodes(activeCode: String) {
-        sharedPreferencesRepository.setAppActiveCode(activeCode)
-    }
-
-    fun getActiveCode() = sharedPreferencesRepository.getAppActiveCode()
-
-    fun getInstanceUrl() = sharedPreferencesRepository.getInstanceUrl()
-
-    fun getUserName() = sharedPreferencesRepository.getUserName()
-
-    fun getPassWord() = sharedPreferencesRepository.getPassWord()
-
-    fun getExpiry() = sharedPreferencesRepository.getExpiryDate()
-
-    /**
-     * Reads the same repository flag that checkExpireDateIsVisible reads further down.
-     */
-    fun checkExpireDataVisible() = sharedPreferencesRepository.checkExpireDataVisible()
-
-    fun saveBaseUrl(url: String) {
-        sharedPreferencesRepository.saveBaseURl(url)
-
-    }
-
-    /**
-     * The result is nullable, so callers must handle a missing base URL.
-     */
-    fun getBaseUrl(): String? {
-        return sharedPreferencesRepository.getBaseURL()
-    }
-
-    fun saveIsFirstRun(isFirst: Boolean) {
-        sharedPreferencesRepository.setFirstRun(isFirst)
-    }
-
-
-    fun isFirstRun(): Boolean {
-        return sharedPreferencesRepository.isFirstRun()
-    }
-
-    /**
-     * Each sync flag has a read method and a save method here, and both forward to the repository
-     * methods of the same name.
-     */
-    fun iscCategoriesNeedSync(): Boolean = sharedPreferencesRepository.iscCategoriesNeedSync()
-
-    fun saveCategoriesNeedSync(state: Boolean) {
-        sharedPreferencesRepository.saveCategoriesNeedSync(state)
-    }
-
-    fun isFavouritesNeedSync(): Boolean = sharedPreferencesRepository.isFavouritesNeedSync()
-
-    fun saveFavouritesNeedSync(state: Boolean) {
-        sharedPreferencesRepository.saveFavouritesNeedSync(state)
-    }
-
-    fun saveNotificationState(state: Boolean) =
-        sharedPreferencesRepository.saveNotificationState(state)
-
-    fun getNotificationState() = sharedPreferencesRepository.getNotificationState()
-
-    fun setIpUrl(url: String) {
-        sharedPreferencesRepository.setIpUrl(url)
-    }
-
-    fun getIpUrl() = sharedPreferencesRepository.getIpUrl()
-
-    fun setFireWallUrl(url: String) = sharedPreferencesRepository.setFireWallUrl(url)
-
-    fun getFirewallUrl() = sharedPreferencesRepository.getFirewallUrl()
-
-    /**
-     * The whole MediaPLayerLinkData object goes to the repository, and this class has no matching
-     * getter for it.
-     */
-    fun setMediaPLayerLinkData(data: MediaPLayerLinkData) =
-        sharedPreferencesRepository.setMediaPLayerLinkData(data)
-
-    /**
-     * Only setters are offered here for the error URL and its enabled flag.
-     */
-    fun setErrorUrl(url: String) = sharedPreferencesRepository.setErrorUrl(url)
-    fun setIsErrorActive(enable: Boolean) = sharedPreferencesRepository.setIsErrorActive(enable)
-
-    fun getShutDownImage() = sharedPreferencesRepository.getShutDownImage()
-    fun setShutDownImage(image: String) {
-        sharedPreferencesRepository.setShutDownImage(image)
-    }
-
-    fun getShutDownEnable() = sharedPreferencesRepository.getShutDownEnable()
-    fun setShutDownEnable(isEnable: Boolean) {
-        sharedPreferencesRepository.setShutDownEnable(isEnable)
-    }
-
-    /**
-     * The getter forwards to checkUserLoginFromMac and the setter to setUserLoginFromMac, so the
-     * two names differ from the repository's.
-     */
-    fun getLoginFromMac() = sharedPreferencesRepository.checkUserLoginFromMac()
-    fun setLoginFromMac(fromMac: Boolean) = sharedPreferencesRepository.setUserLoginFromMac(fromMac)
-    fun checkExpireDateIsVisible() = sharedPreferencesRepository.checkExpireDataVisible()
-    /**
-     * The setter forwards to setShowExpireData, so the flag read by checkExpireDateIsVisible is
-     * written under a different name.
-     */
-    fun setExpireDateIsVisible(show: Boolean) = sharedPreferencesRepository.setShowExpireData(show)
-    /**
-     * Unlike invoke, this takes only a non-null date.
-     */
-    fun setExpiryDate(date:String) {
-        sharedPreferencesRepository.setExpiryDate(date)
-    }
+    }
+
+    /**
+     * A new password or expiry date alone does not make it another account.
+     */
+    private fun isOtherAccount(userName: String, url: String): Boolean =
+        getUserName() != userName || getInstanceUrl() != url
 }
